The music chooser always opens with no boxes ticked, whatever the caller chose before. Editing an earlier choice therefore means ticking everything again. Cancelling is worse: it sends back an empty list, which looks exactly like "nothing chosen", so backing out wipes the previous selection.

The screen should accept the current selection on its launching intent, under the same "list" key it already returns. It should open with those boxes ticked. Cancel should hand that incoming selection back untouched. Callers that pass nothing must see today's behaviour unchanged.

Right now the activity is strictly one-way. It reads nothing from the intent that launched it. initData only applies the selector drawable to the eight injected boxes, one by one, so the boxes start in whatever state the layout gives them. toOk walks mGroup, casts each child to CheckBox, and collects the trimmed texts of the checked ones into the "list" extra. toCancle always sends a fresh, empty ArrayList under the same key, with the same MUSIC_FLAG result code.

The weakness shows as soon as a user comes back to this screen to change a choice. The caller launches this activity from ChooseServicesActivity and reads the "list" extra from the result. It has no way to say "these were chosen already". So the user re-ticks everything from memory. If they press cancel instead, the caller receives an empty list. It cannot tell that apart from a confirmed "none". The comment in toCancle even states this sameness on purpose. That made sense while there was never an earlier state to keep. It stops making sense once the screen edits an existing choice.

The natural channel for the incoming selection is the same "list" string-array extra the screen already returns. Using it means a caller can feed the previous result straight back in without reshaping anything. I give the key a public constant, EXTRA_LIST, and use it in every place the literal appeared. The wire value stays "list", so the result format the caller reads does not change.

For pre-ticking, I keep the eight explicit setBackgroundResource calls as they are. Rewriting the styling as a loop over mGroup would also style any other child the group might hold. That is a change nobody asked for. The preset is applied afterwards in a separate loop over mGroup's children, cast to CheckBox exactly as toOk already does. Walking the group rather than the eight fields keeps it symmetric with toOk. Whatever toOk can collect, the preset can tick, and in the same order.

Matching is by trimmed text, because toOk trims before adding. An incoming entry like the third box's text with a trailing space should still tick the third box. I trim both sides and put the wanted entries into a HashSet. That makes each lookup cheap and silently folds duplicates. Null entries in the incoming list are skipped, so a sloppy caller cannot cause a NullPointerException on trim.

An important edge case is the absent extra. getStringArrayListExtra returns null then, and I return before touching any box. If the layout probably declares some boxes as checked by default, they stay checked, exactly as today. Only when the caller actually passes a list do I call setChecked on every box. A box is ticked if its text is named and unticked otherwise, because the passed list is then the whole truth about the starting state.

Cancel now returns mInitialList. That field starts as an empty ArrayList and is replaced by a copy of the incoming list when one is present. So a launch without the extra still yields an empty list on cancel, and the Robolectric test that builds the activity from its own "open" intent behaves as before. With a preset, cancel returns the entries as they were passed, padding and all, with no trimming. The caller then gets back literally what it sent and can treat "unchanged" as unchanged. I send a fresh copy rather than the field itself so nothing outside the activity can alias our state. The copy at intake also guards against the caller mutating its list later.

One consequence is worth spelling out. An incoming entry that matches no box's text is kept on cancel but lost on confirm, because toOk only reports boxes. I think that is the right split: confirm reports what the screen shows, and cancel reports what came in. I mention it in the initData comment so it does not surprise anyone.

Take an example. A caller passes a list holding only the text of the first box with a trailing space. Under the present code, the screen opens with nothing ticked. Confirming without touching anything returns an empty list, and cancelling also returns an empty list. Under the new code, the first box opens ticked. Confirming unchanged returns a one-element list holding that text trimmed. Cancelling returns the one-element list with the space still on it. With no extra at all, both paths return an empty list, as they do now.

Recreation needs a thought even though orientation is locked. On a config change or process restore, onCreate runs again and re-applies the preset from the intent. The framework's own CheckBox state restoration then runs afterwards, in onRestoreInstanceState, and probably puts back the user's in-progress ticks. So the preset does not clobber edits. mInitialList is re-read from the same intent, so cancel still returns the original list. The back key stays consumed; this change does not touch how the screen is left.

Beyond the code, the file header and the initData and toCancle comments need rewording. They currently promise an always-empty cancel and a styling-only initData. A test should pin down four things. With no extra, cancel yields an empty "list" and MUSIC_FLAG. With a list naming one box's padded text, that box, and only that box, starts checked, and confirming unchanged returns the trimmed text. Cancel with that preset returns the list exactly as sent. An unknown entry survives cancel but not confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait, untitled screen of music checkboxes and returns the texts of all checked boxes
  * to the caller as the "list" string-array extra, with ChooseServicesActivity.MUSIC_FLAG as the
- * result code. onCreate injects the layout and fields, then styles the eight boxes alike. The
- * screen is left only through the confirm or cancel button, because the back key is consumed.
+ * result code. A "list" extra on the launching intent names the boxes that start checked, so an
+ * earlier choice can be edited instead of rebuilt; cancel hands that same list back unchanged.
+ * onCreate injects the layout and fields, styles the eight boxes alike and applies the preset.
+ * The screen is left only through the confirm or cancel button, because the back key is consumed.
  */
 package cn.cyrivo.dearcar.activity;
 
@@ -24,11 +26,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.activity_choose_music)
 public class ChooseMusicActivity extends Activity {
 
 	public static final String TAGER = "ChooseMusicActivity";
+
+	/** Key of the string-array extra, both on the launching intent and on the result. */
+	public static final String EXTRA_LIST = "list";
 
 	@ViewInject(R.id.check_group)
 	private AutoWrapLayout mGroup;
@@ -50,6 +57,9 @@
 	@ViewInject(R.id.cb_h)
 	private CheckBox mCheckBoxH;
 
+	/** Selection handed in by the caller, kept as received so cancel can return it. */
+	private ArrayList<String> mInitialList = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +72,11 @@
 	}
 
 	/**
-	 * Runs after injection, so the eight injected checkboxes are non-null here; all of them get
-	 * the same selector drawable.
+	 * Runs after injection, so the group and the eight injected checkboxes are non-null here; all
+	 * of them get the same selector drawable. When the launching intent carries a "list" extra,
+	 * each child of the group starts checked exactly when its trimmed text is named there; entries
+	 * that match no box are kept for cancel but cannot come back from confirm. Without the extra
+	 * the boxes keep the state the layout gives them.
 	 */
 	private void initData() {
 		mCheckBoxA.setBackgroundResource(R.drawable.selector_checkbox_switch2);
@@ -74,15 +87,32 @@
 		mCheckBoxF.setBackgroundResource(R.drawable.selector_checkbox_switch2);
 		mCheckBoxG.setBackgroundResource(R.drawable.selector_checkbox_switch2);
 		mCheckBoxH.setBackgroundResource(R.drawable.selector_checkbox_switch2);
+
+		ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_LIST);
+		if (preset == null) {
+			return;
+		}
+		mInitialList = new ArrayList<String>(preset);
+		Set<String> wanted = new HashSet<String>();
+		for (String item : mInitialList) {
+			if (item != null) {
+				wanted.add(item.trim());
+			}
+		}
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) mGroup.getChildAt(i);
+			cb.setChecked(wanted.contains(cb.getText().toString().trim()));
+		}
 	}
 
 	@OnClick(R.id.btn_cancle)
 	public void toCancle(View v) {
-		ArrayList<String> list = new ArrayList<String>();
+		// Cancel hands back the selection the caller passed in, exactly as received, so backing
+		// out never wipes an earlier choice. Without an incoming "list" extra this is an empty
+		// list, the same as confirm sends when nothing is checked.
+		ArrayList<String> list = new ArrayList<String>(mInitialList);
 		Intent intent = new Intent();
-		// An empty list on cancel matches what confirm sends when nothing is checked, so the
-		// caller sees both cases the same.
-		intent.putStringArrayListExtra("list", list);
+		intent.putStringArrayListExtra(EXTRA_LIST, list);
 		setResult(ChooseServicesActivity.MUSIC_FLAG, intent);
 		finish();
 	}
@@ -99,7 +129,7 @@
 			}
 		}
 		Intent intent = new Intent();
-		intent.putStringArrayListExtra("list", list);
+		intent.putStringArrayListExtra(EXTRA_LIST, list);
 		setResult(ChooseServicesActivity.MUSIC_FLAG, intent);
 		finish();
 	}
